The rows on the time panel can drift away from the ranges it holds. If three ranges arrive together and one is deleted, its row stays on screen, and the next delete tap can remove the wrong range or crash. Ranges written directly to the public `timeList` do not show up either. The rows should match the held ranges after every change, whoever makes it, and rows for untouched ranges should be left alone. The rule for when `addTimeList` accepts ranges, and closing the panel when the last row is deleted, must stay as they are.

The panel keeps two copies of the same information: the ranges in `timeList` and the inflated rows in `bind.timeList`. Only `addTimeList` draws rows, and it does so by emptying the container and inflating one row per entry. Apart from `clearTimeList`, which empties both, anything that changes the data without getting through that function leaves the screen behind.

The delete button is the clearest case. It calls `timeList.removeAt(index)` and then `addTimeList(listOf())`, relying on the empty list to cause a redraw. But `addTimeList` begins with `if (timeList.size > 1) return`. That check is meant to refuse new ranges, yet it also refuses the redraw whenever two or more ranges remain after the deletion.

The check looks only at what is held before the call, not at how many ranges come in. An empty panel can therefore take three ranges in one call, and a panel with one range can take two more. Both leave three rows, and from there a deletion goes wrong.

Take 09:00–10:00, 11:00–12:00 and 13:00–14:00 passed together to an empty panel. The rows capture indexes 0, 1 and 2. Deleting the first row leaves two ranges in the data, the redraw call returns early, and all three rows stay on screen. Tapping delete on the 11:00 row then runs `removeAt(1)`, which now removes 13:00–14:00. One range is left, so this time the redraw happens and shows 11:00–12:00, the range the user just tried to delete. Tapping the 13:00 row instead runs `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The second gap is the public list. Its own comment says that writes from outside skip the row rebuild. With two ranges held, an outside `timeList.removeAt(0)` leaves both rows visible. A delete tap on the second row then finds a size of 1, takes the last-range branch, clears everything and closes the panel, although the user still saw two rows.

The smallest fix would be to move the drawing into its own function and call it from the delete handler. That cures the three-range case but leaves outside writes stale, and it keeps two copies that every future write must remember to synchronise. Making `timeList` read-only would close that hole, but it would break any host code that writes to it, so I want to keep the property public and mutable.

Instead I let the list itself maintain the rows. `timeList` stays declared as a `MutableList<TimePairModel>`, but it is now a private inner class, `TimeRangeList`, built on the standard `AbstractMutableList`. Its `add`, `removeAt` and `set` change the stored range and the row at the same position together. The inherited `addAll`, `clear` and iterator operations end up in those three functions, so there is no write path that skips the rows.

The captured index goes away as well. `deleteRow` asks `bind.timeList.indexOfChild(row)` for the position at the moment of the tap, so earlier deletions cannot make it stale. In the example above, deleting the first row leaves the 11:00 and 13:00 rows at positions 0 and 1. A tap on the 13:00 row then removes position 1, which is 13:00–14:00. The outside `removeAt(0)` takes its row away at once and leaves the panel open with the other one.

This depends on the container holding nothing but rows. Today every accepted `addTimeList` call runs `removeAllViews`, which would also sweep out any child that the layout declares itself. Without that sweep, such a child would shift every position by one, so an init block empties the container during construction. That makes the init block the first user of `bind`, and the comment about when inflation happens has to say so.

The order of steps inside `add` and `set` matters. `createRow` formats the times through `DateUtils.getTime12HourTerm`, and I cannot assume that it accepts every string. Both functions build the row first, so if that throws, neither the data nor the container has changed for that range. `add` and `removeAt` also advance `modCount`, so that an iterator running during an unrelated structural change fails fast, as it does with an ordinary list.

The closing behaviour keeps its shape. When the only range is deleted, `deleteRow` still calls `clearTimeList` and then invokes `closeListener`, so the callback finds an empty list. `clearTimeList` now needs only `timeList.clear()`, because each removal takes its row with it. Emptying the list from outside removes the rows but does not fire the close callback, because that callback belongs to the user's actions on the panel.

A few things change for a host. Writes to `timeList` now touch views, so they belong on the main thread, and the comment on the property says this. A row is formatted once, when its range is stored. A host that alters a `TimePairModel` in place and relies on a later `addTimeList` to refresh the text must now write the range back to its position. Code that casts the list to `ArrayList` would also stop working. The contract screen's binding holds this view as `timeListView`, so its activity is probably the main user and should be checked for both habits.

Leaving existing rows alone is also an improvement in itself. With one range held, adding another currently discards and inflates the first row again, whereas afterwards only the new row is inflated. The guard at the top of `addTimeList` is untouched, so a call made while two ranges are held still adds nothing.

A test should put three ranges in with one call, delete them by tapping rows in different orders, and compare the row texts with `timeList` after each tap. It should check that the close callback fires exactly once, on the last deletion. A second test should write to `timeList` directly with `add`, `set`, `removeAt`, `addAll` and `clear`, and check that the number and order of rows follow each time without the close callback firing.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of picked start–end time ranges with close, add-time and confirm buttons, each
  * forwarding to a callback the host sets through the set*Listener methods. Callers push ranges in
- * through addTimeList, which appends them to timeList and rebuilds one inflated row per entry.
- * Each row's delete button shrinks the list and redraws the rows. Deleting the last row clears
+ * through addTimeList, which appends them to timeList. Every write to timeList, from here or from
+ * outside, adds, replaces or removes the matching row, so the rows always follow the list.
+ * Each row's delete button removes that row's own range. Deleting the last row clears
  * everything and fires the close callback, just as the close button does.
  */
 package com.lornera.lornera_android.sitter.additional_payment.view
@@ -22,17 +23,22 @@
 
     /**
      * Inflated without attaching, so each constructor can wire its buttons and then add the root
-     * itself; the first access inside a constructor triggers the inflation.
+     * itself; the first access, in the init block below, triggers the inflation.
      */
     private val bind by lazy {
         ViewContractAdditionalTimeListBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
     /**
-     * Public and mutable, so writes made from outside skip the row rebuild; getTimeCount reads its
-     * size.
+     * Public and mutable; every write, also one from outside, updates the rows and so belongs on
+     * the main thread. getTimeCount reads its size.
      */
-    val timeList = mutableListOf<TimePairModel>()
+    val timeList: MutableList<TimePairModel> = TimeRangeList()
+
+    init {
+        // Row positions mirror list positions, so the container must start without children.
+        bind.timeList.removeAllViews()
+    }
 
     private var closeListener: (() -> Unit)? = null
     private var addTimeListener: (() -> Unit)? = null
@@ -90,39 +96,36 @@
         if (timeList.size > 1) return
 
         timeList.addAll(list)
-        // Rows are rebuilt from scratch for the whole list, not only for the appended entries, so
-        // each row's captured index matches its position when it is drawn.
-        bind.timeList.removeAllViews()
+    }
+
+    private fun deleteRow(row: View) {
+        // Removing the only range ends the panel the same way the close button does, instead of
+        // leaving it empty.
+        if (timeList.size == 1) {
+            clearTimeList()
+            closeListener?.invoke()
+            return
+        }
+        // Looked up at tap time, because earlier deletions move the later rows up.
+        timeList.removeAt(bind.timeList.indexOfChild(row))
+    }
+
+    private fun createRow(timePairModel: TimePairModel): View {
         val inflater = LayoutInflater.from(context)
-        timeList.forEachIndexed { index, timePairModel ->
-            val timeBind = ViewContractAdditionalTimeListItemBinding.inflate(inflater, bind.timeList, false)
-            timeBind.apply {
-                this.root.layoutParams = LinearLayoutCompat.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Times carry no date, so a fixed date is prepended for parsing
-                timeView.text = DateUtils.getTime12HourTerm(
-                    "2000-01-01 ${timePairModel.startTime}",
-                    "2000-01-01 ${timePairModel.endTime}"
-                )
-                deleteButton.setOnClickListener {
-                    // Removing the only range ends the panel the same way the close button does,
-                    // instead of leaving it empty.
-                    if (timeList.size == 1) {
-                        clearTimeList()
-                        closeListener?.invoke()
-                        return@setOnClickListener
-                    }
-                    timeList.removeAt(index)
-                    // An empty list adds nothing and only redraws the rows from the shortened
-                    // timeList. For example, deleting row 0 of two leaves one range and one
-                    // redrawn row.
-                    addTimeList(listOf())
-                }
-            }
-            bind.timeList.addView(timeBind.root)
+        val timeBind = ViewContractAdditionalTimeListItemBinding.inflate(inflater, bind.timeList, false)
+        timeBind.apply {
+            this.root.layoutParams = LinearLayoutCompat.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // Times carry no date, so a fixed date is prepended for parsing
+            timeView.text = DateUtils.getTime12HourTerm(
+                "2000-01-01 ${timePairModel.startTime}",
+                "2000-01-01 ${timePairModel.endTime}"
+            )
+            deleteButton.setOnClickListener { deleteRow(timeBind.root) }
         }
+        return timeBind.root
     }
 
     /**
@@ -130,7 +133,6 @@
      */
     fun clearTimeList() {
         timeList.clear()
-        bind.timeList.removeAllViews()
     }
 
     fun getTimeCount() = timeList.size
@@ -146,4 +148,39 @@
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
     }
+
+    /**
+     * Holds the ranges and keeps one row per range, at the same position, in bind.timeList. The
+     * inherited addAll, clear and iterators all end up in the three writes below.
+     */
+    private inner class TimeRangeList : AbstractMutableList<TimePairModel>() {
+        private val ranges = mutableListOf<TimePairModel>()
+
+        override val size: Int get() = ranges.size
+
+        override fun get(index: Int): TimePairModel = ranges[index]
+
+        override fun add(index: Int, element: TimePairModel) {
+            // The row is built first, so a failure there leaves both list and rows unchanged.
+            val row = createRow(element)
+            ranges.add(index, element)
+            bind.timeList.addView(row, index)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): TimePairModel {
+            val removed = ranges.removeAt(index)
+            bind.timeList.removeViewAt(index)
+            modCount++
+            return removed
+        }
+
+        override fun set(index: Int, element: TimePairModel): TimePairModel {
+            val row = createRow(element)
+            val replaced = ranges.set(index, element)
+            bind.timeList.removeViewAt(index)
+            bind.timeList.addView(row, index)
+            return replaced
+        }
+    }
 }
